When creating a customer flags a duplicate, the presenter passes the duplicate status to the view and then forgets the request. To save anyway, the view must rebuild every field (member id, name, type, gender, remark, phone, WeChat id, image path) from its adapter and send it all again with the issave value. If the form changes while the prompt is open, a different customer can be saved. The presenter should keep the fields of the latest creation until it succeeds. The view should then only confirm or drop the duplicate.

Today the presenter is a thin relay. addCoustomerPhoto and addCoustomerPhotoIsSave pass their nine or ten arguments straight to addCoustomerM and keep nothing. When the model calls dupCustomerInfo(issave) with the status it read from the response, the presenter hands that string to the view. When the model calls addCoustomerSuccess(custid), the presenter hands the new id to the view. The presenter never remembers what it was asked to create.

That matters because the duplicate path is a two-step exchange. The first request goes out without issave. The server probably answers with a status that the model turns into dupCustomerInfo and not addCoustomerSuccess. The view then has to send the same customer again through addCoustomerPhotoIsSave. As the program stands, the activity does this by reading mAdapter.getCustomerBean() and SPUtils.getString("memid") a second time. So the second request carries whatever the form holds when the user answers the prompt, not what was checked for duplicates. Nothing in the presenter ties the confirmation to the request that caused it.

I want the presenter to own that pairing. It already owns the other pairs: deleteVisitor goes with deleteVisitorSuccess, and updateCustomerOrderdate goes with updateCustomerOrderdateSuccess. So it is the natural place to hold the fields of an unfinished creation between dupCustomerInfo and the view's answer. I add a small private static holder, PendingCustomer, with final fields for memid, custname, custtype, gender, remark, mobphone, wechatid and imgpath. I also add one field, pendingCustomer, that holds the latest such request.

The activity and issave are left out of the holder on purpose. The activity is passed again when the view confirms, which matches every other request method here. Keeping a second reference to it would add nothing, because the presenter already holds the view. issave is the answer itself, so storing it would be pointless: the confirmation supplies it.

Both creation entry points record the holder before forwarding. This covers addCoustomerPhoto and also addCoustomerPhotoIsSave, because an issave request might be answered with another duplicate status. The recorded values are exactly the ones passed on to the model, so a later resend repeats the request that the server judged. When a new creation is issued while an older one is still kept, the newer one replaces it. The latest form submission is the only one the user can still be asked about.

The new confirmDupCustomer(aty, issave) reads the kept holder. If there is none, it returns false and sends nothing. Otherwise it calls addCoustomerM.addCoustomerPhotoIsSave with the kept fields in the same order that addCoustomerPhotoIsSave uses, plus the given issave unchanged, and returns true. I call the model directly and not this.addCoustomerPhotoIsSave. The call would only build an identical holder, and the kept one stays in place anyway until success or cancellation. The boolean lets the view tell that the confirmation came too late and did nothing, for example after a success or after release, without a null check on its side.

cancelDupCustomer() drops the holder for when the user declines to save the duplicate. hasPendingCustomer() lets the view ask whether a confirmation would go anywhere, for example before it shows a save-anyway choice. Both are tiny, but without them the only way to clear the holder would be a success or a release. A declined prompt would then leave the fields around to be confirmed later by mistake.

addCoustomerSuccess now sets pendingCustomer to null before passing custid to the view. Once the customer exists, a late tap on a stale duplicate prompt must not create it a second time. dupCustomerInfo itself does not touch the holder. I say so in a comment on it, because leaving the holder in place is the whole point of that callback. I also considered clearing the holder in dismissLoading, since the model probably calls it on failures. But it is very likely also called in ordinary flows. Clearing there could throw away the fields right before the user answers the prompt, so I leave dismissLoading alone.

release now also drops the holder. After release addCoustomerM is null. If the holder survived, confirmDupCustomer would reach addCoustomerM.addCoustomerPhotoIsSave and fail. With the holder cleared, it returns false. The comment in release says only the model is dropped, which stops being true, so I rewrite it to name both and to mention what confirmDupCustomer does afterwards.

The class header says every request method forwards its arguments in the same order to AddCoustomerImpM. confirmDupCustomer breaks that rule on purpose, so the header gets a sentence about kept creation fields and the confirmation path. The rest of the header stays true: the ...Success methods, dupCustomerInfo and dismissLoading still hand results to the view, and the request and result pairs are unchanged.

An example. The view calls addCoustomerPhoto(aty, "m1", "name1", "t1", "1", "", "123", "w1", "/p.jpg"). Today the model receives those values, the server reports a duplicate, and dupCustomerInfo reaches the view. Suppose the user then edits the name to "name2" and confirms. The activity sends addCoustomerPhotoIsSave with "name2", a record nobody checked. With the new lines, the same first call records the holder. dupCustomerInfo leaves it in place. confirmDupCustomer(aty, s) sends "m1", "name1", "t1", "1", "", "123", "w1", "/p.jpg", s and returns true, whatever the form shows at that moment. After addCoustomerSuccess("c9"), a second confirmDupCustomer returns false and sends nothing.

All existing calls keep their behaviour. addCoustomerPhoto, addCoustomerPhotoIsSave, addCoustomerSuccess, dupCustomerInfo and release keep their signatures. They still forward the same values to the model or the view, so the activity compiles and behaves as before. It can switch to confirmDupCustomer when convenient. Callbacks from the model probably arrive on the main thread through the Rx lifecycle binding, like the view calls here, so a plain field is enough and needs no synchronisation.

A test should pin down these cases. A creation followed by dupCustomerInfo and confirmDupCustomer forwards the kept eight strings and the new issave to the model in order. confirmDupCustomer returns false and does not touch the model before any creation, after addCoustomerSuccess, after cancelDupCustomer and after release. A second creation replaces the first one's fields. hasPendingCustomer follows those same transitions.

@@ -2,7 +2,10 @@
  * Presenter for a customer's record: creating the customer with a photo, updating it, booking and
  * rescheduling visits, deleting visits or the customer, and adding or editing follow-up entries.
  * Each request method forwards its arguments in the same order to AddCoustomerImpM, which was
- * given this presenter at construction. Each ...Success method, along with dupCustomerInfo and
+ * given this presenter at construction. The one exception is confirmDupCustomer: the fields of the
+ * latest customer creation are kept until it succeeds, is cancelled or the presenter is released,
+ * so after dupCustomerInfo the view can resend that same creation with only its issave answer.
+ * Each ...Success method, along with dupCustomerInfo and
  * dismissLoading, hands results to the view stored by creatConnect. Requests and results come in
  * pairs, such as deleteVisitor and deleteVisitorSuccess, with pos passed into the model and a pos
  * handed back to the view.
@@ -19,6 +22,37 @@
 public class AddCoustomerImpP extends BasePresenter<Covenanter.IAddCoustomerV> {
     private Covenanter.IAddCoustomerV addCoustomerV;
     private Covenanter.IAddCoustomerM addCoustomerM;
+    /**
+     * Fields of the latest addCoustomerPhoto or addCoustomerPhotoIsSave request, kept until the
+     * customer is created, the duplicate is dropped or the presenter is released.
+     */
+    private PendingCustomer pendingCustomer;
+
+    /**
+     * The arguments of a customer creation, apart from the activity and issave.
+     */
+    private static class PendingCustomer {
+        final String memid;
+        final String custname;
+        final String custtype;
+        final String gender;
+        final String remark;
+        final String mobphone;
+        final String wechatid;
+        final String imgpath;
+
+        PendingCustomer(String memid, String custname, String custtype, String gender,
+                        String remark, String mobphone, String wechatid, String imgpath) {
+            this.memid = memid;
+            this.custname = custname;
+            this.custtype = custtype;
+            this.gender = gender;
+            this.remark = remark;
+            this.mobphone = mobphone;
+            this.wechatid = wechatid;
+            this.imgpath = imgpath;
+        }
+    }
 
     public AddCoustomerImpP() {
         addCoustomerM = new AddCoustomerImpM(this);
@@ -32,6 +66,7 @@
 
     public void addCoustomerPhoto(RxAppCompatActivity aty, String memid, String custname, String custtype, String gender,
                                   String remark, String mobphone, String wechatid, String imgpath) {
+        pendingCustomer = new PendingCustomer(memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath);
         addCoustomerM.addCoustomerPhoto(aty, memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath);
     }
 
@@ -40,6 +75,7 @@
      */
     public void addCoustomerPhotoIsSave(RxAppCompatActivity aty, String memid, String custname, String custtype, String gender,
                                         String remark, String mobphone, String wechatid, String imgpath, String issave) {
+        pendingCustomer = new PendingCustomer(memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath);
         addCoustomerM.addCoustomerPhotoIsSave(aty, memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath, issave);
     }
 
@@ -48,11 +84,44 @@
     }
 
     public void addCoustomerSuccess(String custid) {
+        pendingCustomer = null;
         addCoustomerV.addCoustomerSuccess(custid);
     }
 
+    /**
+     * The fields of the creation stay kept, so the view can answer with confirmDupCustomer or
+     * cancelDupCustomer.
+     */
     public void dupCustomerInfo(String issave) {
         addCoustomerV.dupCustomerInfo(issave);
+    }
+
+    /**
+     * Resends the latest customer creation through addCoustomerPhotoIsSave with the given issave,
+     * which is forwarded as is. Returns false and sends nothing when no creation is kept.
+     */
+    public boolean confirmDupCustomer(RxAppCompatActivity aty, String issave) {
+        PendingCustomer pending = pendingCustomer;
+        if (pending == null) {
+            return false;
+        }
+        addCoustomerM.addCoustomerPhotoIsSave(aty, pending.memid, pending.custname, pending.custtype, pending.gender,
+                pending.remark, pending.mobphone, pending.wechatid, pending.imgpath, issave);
+        return true;
+    }
+
+    /**
+     * Drops the kept creation, for when the view decides not to save the duplicate customer.
+     */
+    public void cancelDupCustomer() {
+        pendingCustomer = null;
+    }
+
+    /**
+     * Whether a creation is kept that confirmDupCustomer would resend.
+     */
+    public boolean hasPendingCustomer() {
+        return pendingCustomer != null;
     }
 
     public void doOrderSuccess(String custid, int pos, String orderdate, BeanUploadfollowUpInfo beanAddCoustomer) {
@@ -144,8 +213,9 @@
     @Override
     public void release() {
         super.release();
-        // The view reference is kept and only the model is dropped, so request methods cannot be
-        // used after this.
+        // The view reference is kept; the model and any kept customer creation are dropped, so
+        // request methods cannot be used after this and confirmDupCustomer returns false.
+        pendingCustomer = null;
         addCoustomerM = null;
     }
 }
